When the server answers that the user is not logged in ("未登陆"), both loading and submitting a sheet open the login screen and then carry on judging the same reply. If the reply also carries a success code, the page shows a detail or reports a submit behind the login screen. If a load and a submit are both waiting, two login screens open.

Such a reply should end there for both actions: never a success, login opened only once until the user starts another action, errMsg still shown so loading stops. All other replies should behave as today.

The presenter has two success callbacks, one for the detail and one for the submit, and each begins with the same sequence. It checks for a null body or head, reads errMsg, compares it with "未登陆", and if it matches calls Navigate.startLoginActivity. Neither callback returns after that call. The comment in the detail callback says so openly: the errCode check below still runs and the view is updated as well.

The consequence is that opening login and judging the result are treated as independent, when they are not. A reply that says the user is not logged in cannot also be the answer to the request. Today the outcome depends on whatever the other field of the head happens to hold. In the detail callback that field is errCode, and in the submit callback it is status, so the two actions can even disagree about an otherwise identical head.

Take a detail reply whose errMsg is "未登陆" and whose errCode is "000". Under the present lines startLoginActivity is called, then "000".equals(errCode) is true and view.showDetail(s) runs, so the page fills itself from a reply that has just sent the user to login. With the new lines the same reply opens login, passes "未登陆" to showMessage and stops. A submit reply with the same errMsg and status "SUCCESS" goes the same way: today it reaches view.onSubmitSuccess(s), and afterwards it does not.

Whether the server ever combines that message with a success code still has to be checked; it probably does so rarely. The second problem needs no odd server. The activity keeps one presenter and calls both fetchDetail and submitSheet on it, and nothing in either method waits for the other. If the stored token is no longer accepted while both requests are out, both replies say "未登陆". Each callback then calls startLoginActivity by itself, which probably leaves the user with two login screens to get through.

The smallest repair would be a return after each navigation call, but that would be wrong. The existing comment on the null check notes that showMessage is what stops the loading indicator. A bare return would skip every view call, and the indicator would probably keep turning when the user comes back from login. So the reply has to end with showMessage, in the same order as now: navigation first, message second.

Writing that correctly twice would keep the duplication that let the same slip appear in both callbacks. I would rather put the part that means the same for both actions into one private method, checkHead. It deals with the missing head and with "未登陆", gives the view its message in both cases, and returns false. For any other reply it returns true and leaves the verdict to the caller.

I considered moving the verdict into the shared method too, but the comment in the submit callback explains that a submit is judged by its status field and a detail by errCode. Folding those in would need a way to pass the field and the success action along, which is more machinery than two short comparisons deserve. So each callback keeps its own local variables and its own comparison, and only the common opening moves out. I also leave the listener objects separate, since merging them would rest on how the model calls them, and this problem does not require it.

For the repeated login screen I need a little state, a boolean named loginOpened. A small method, openLogin, returns at once if the flag is set; otherwise it sets the flag and navigates. The message is shown by checkHead outside that test, so the second of two "未登陆" replies still reaches the view and still stops the loading indicator. Only the extra navigation is dropped.

The flag has to be cleared somewhere, or a second expiry later in the life of the same presenter would never lead to login. The start of an action is the natural moment, because that is when the user asks for something new. Both fetchDetail and submitSheet therefore set it to false first. I prefer that to clearing it inside buildParams, whose job is the parameter map and where such a side effect would be easy to miss.

Walking through the double case: fetchDetail clears the flag, submitSheet clears it again, and both requests are out. The first reply with "未登陆" sets the flag and opens login; the second finds it set and only shows its message. Today that sequence gives two calls to startLoginActivity, and afterwards it gives one. If the user then logs in and submits again, the flag is cleared, so another refusal opens login as it should.

One limit remains. If a reply opens login and a new action starts while an older request is still out, the older reply can open login again. Tying every reply to its own request would close that gap, but it needs an identity per call and a rule for which replies are out of date, and that is a larger question than this one. I also assume the callbacks arrive on the main thread, which is probably so because they touch the view directly; a plain boolean is enough then.

Everything else should come out unchanged. A null body or null head still produces "网络异常，请检查网络！" and nothing more. A head with any other errMsg, including null, passes checkHead, because the literal is on the left of equals, and meets the same "000" or "SUCCESS" comparison as before. The public methods keep their signatures, so the activity needs no change. The class comment should gain the login rule, since it now says only that errMsg is shown when a reply is not a success.

A test should pin down the login case for both callbacks, with a success code and without: one navigation, one showMessage("未登陆"), and no call to showDetail or onSubmitSuccess. It should also send two such replies in a row and expect one navigation but two messages, then start a new action and expect navigation to work again. Finally, a null head and an ordinary refusal deserve a case for each action, to show that the shared method has not altered them. Navigate and SpUtil are called statically, so such a test probably needs a way to stand in for them.

@@ -3,7 +3,9 @@
  * action takes the sheet id from the view, rebuilds the parameter map with the stored user name
  * and access token, and passes the model a listener that handles only its own reply. A detail
  * reply counts as success when the head's errCode is "000", and a submit reply when the head's
- * status is "SUCCESS". Otherwise the head's errMsg is shown. attachView must be called before
+ * status is "SUCCESS". Otherwise the head's errMsg is shown. A reply that says the user is not
+ * logged in is never a success, whatever its code: it opens the login screen, once for all replies
+ * that arrive before the next action, and its errMsg is shown. attachView must be called before
  * either action, because both use the view and the activity.
  */
 package com.syririx.lossassessment.model.waitsubmitdetail;
@@ -22,6 +24,11 @@
     String sheetId;
     private WaitSubmitDetailActivity activity;
     private Map<String, String> params;
+    /**
+     * True once a reply has opened the login screen, until the next action starts. A load and a
+     * submit can both be waiting for a reply, and both replies can say "未登陆".
+     */
+    private boolean loginOpened;
 
     public WaitSubmitDetailPresenter() {
         model=new WaitSubmitDetailModel();
@@ -37,7 +44,11 @@
     }
 
 
+    /**
+     * Loads the sheet named by the view. A new action may open the login screen again.
+     */
     public void fetchDetail() {
+        loginOpened = false;
         sheetId = view.getSheetId();
         buildParams();
         model.requestDetail(params, new WaitSubmitDetailModel.Listener() {
@@ -54,19 +65,11 @@
             @Override
             public void onDetailSuccess(WaitSubmitDetailBean s) {
 
-                // A null body or head gets a fixed network message. This also stops the loading
-                // indicator, because showMessage does so.
-                if (s == null || s.getHead() == null) {
-                    view.showMessage("网络异常，请检查网络！");
+                if (!checkHead(s)) {
                     return;
                 }
                 String errCode= s.getHead().getErrCode();
                 String msg_route_params= s.getHead().getErrMsg();
-                // No return follows the login navigation, so the errCode check below still runs
-                // and the view is updated as well.
-                if("未登陆".equals(msg_route_params)){
-                    Navigate.startLoginActivity(activity,msg_route_params);
-                }
                 if("000".equals(errCode)) {
                     view.showDetail(s);
                 }else{
@@ -82,24 +85,24 @@
 
     }
 
+    /**
+     * Submits the sheet named by the view. A new action may open the login screen again.
+     */
     public void submitSheet() {
+        loginOpened = false;
         sheetId = view.getSheetId();
         buildParams();
         model.submit(params, new WaitSubmitDetailModel.Listener() {
             @Override
             public void onSubmitSuccess(WaitSubmitDetailBean s) {
 
-                if (s == null || s.getHead() == null) {
-                    view.showMessage("网络异常，请检查网络！");
+                if (!checkHead(s)) {
                     return;
                 }
                 // The submit reply is judged by its status field, while the detail reply is judged
                 // by errCode.
                 String msg = s.getHead().getStatus();
                 String msg_route_params= s.getHead().getErrMsg();
-                if("未登陆".equals(msg_route_params)){
-                    Navigate.startLoginActivity(activity,msg_route_params);
-                }
                 if("SUCCESS".equals(msg)) {
                     view.onSubmitSuccess(s);
                 }else{
@@ -128,6 +131,40 @@
     }
 
     /**
+     * Settles the replies that mean the same for a load and a submit, before either looks at its
+     * own result field. Returns true when the reply has a head and does not ask for a login, so the
+     * caller still has to judge it. Returns false when nothing is left to do: the view has then
+     * been given a message, which also stops the loading indicator.
+     */
+    private boolean checkHead(WaitSubmitDetailBean s) {
+        // A null body or head gets a fixed network message.
+        if (s == null || s.getHead() == null) {
+            view.showMessage("网络异常，请检查网络！");
+            return false;
+        }
+        String msg_route_params= s.getHead().getErrMsg();
+        if("未登陆".equals(msg_route_params)){
+            openLogin(msg_route_params);
+            // The page stays behind the login screen, so its loading indicator must stop too.
+            view.showMessage(msg_route_params);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the login screen, unless another reply has already opened it since the last action
+     * started.
+     */
+    private void openLogin(String msg_route_params) {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Navigate.startLoginActivity(activity,msg_route_params);
+    }
+
+    /**
      * The map is rebuilt on every call, so each request carries the current stored credentials.
      * The credentials default to an empty string when no value is saved, and sheetId may be null.
      */
